The cached-bid side of the bid floor filter is only lightly covered. Every losing bid in the tests has a client adapter, at most one bid loses at a time, and nothing checks that filtering one unit leaves other units' caches alone. The tests also never check that a null currency is read as USD for cached bids or for pricing. A regression in any of these paths could pass unnoticed. The wanted tests cover payload-only bids that lose and several losers in one cache. They check that survivors keep their order, that other units are untouched, and that null currency means USD throughout.

The filter has two jobs. It returns a copy of the waterfall without sources priced under the floor. It also walks its own unit's cache and drops cached bids under the floor, giving each loser a loss notice and writing the floor into its payload. The first job is tested fairly thoroughly: order, currency choice, the boundary at exactly the floor, and the original config staying intact. The second job is tested more thinly, mostly through the `lose` helper. That helper always builds a bean with a client adapter through `bid`, caches it alone in a fresh unit, and asserts that the cache empties.

That leaves several paths with no assertion at all. A cached bid with a payload but no adapter is never made to lose. The last test shows that `free` has only a payload, but it is priced 0 and so stays. The header comment and that test's wording ("without price or not bidding") suggest a payload alone counts as bidding. If so, a positive payload price under the floor should make the bid lose. Today nothing checks that such a bid leaves the cache, or that its payload takes the floor the way an adapter-backed bid's payload does.

Multiple losers are not tested either. The first test drops `low` and `c2s`, but `low` has no adapter or payload, so only one bid gets a notice. A cache where losers and survivors alternate would catch index bugs, such as removing while iterating or shifting positions. Those bugs tend to skip the element after a removed one, or scramble the order of survivors. `cachedIds` returns a list, so order is checkable.

The filter is built with a unit, so it should touch only that unit's cache. Every test uses a fresh unit from `newUnit()`, which hides any leak into other units. I want a second unit holding a bid that is just as far under the floor. After filtering the first unit, that bid must still be cached and its adapter must still have a null notice.

Null currency is tested only for the waterfall copy, via `filter.filter(config, 1.0, null)`. `resolveBidFloorEcpm` is never called with null, and no cached bid loses under a null currency. Both should behave like USD, since that is the documented default.

I considered rewriting `lose` to take an optional adapter. But `lose` returns the adapter and its callers read `getLossNotice()` from it, so bending it to cover payload-only bids would muddy every existing call. Instead I write the payload-only case as its own test and keep `lose` as is. I do use `lose` once more for the null-currency loss notice, where it fits exactly.

The new tests cache several beans at consecutive indices, which the first and last tests already do by hand. So I add a small helper that caches the given sources in order, each at its own index. I use it in those two tests as well as the new ones. In the first test the loop over `config.getWaterfall()` becomes a call that passes the waterfall as an array. That caches the same three beans at the same indices 0 to 2, so the test's meaning is unchanged. In the last test, three explicit `cache` calls become one call with `at`, `free` and `plain`, again at 0, 1 and 2.

For the payload-only test I mirror the CNY case in `lossNoticeAndPayloadGetTheFloorInUsdAndCny`. The numbers are already worked out there, and the test shows what the payload should receive. A bean with `payload(0.8, 5.6f)` and no adapter is priced from the payload. Its USD price is 0.8, which is above zero, so by the rule pinned in `bidIsPricedByClientBidThenPayloadThenSourceInTheFloorsCurrency` its CNY price is 0.8 × 7 = 5.6. Against a 9.0 CNY floor it loses. The payload should then carry "1.2857" as high price and ext value, since 9 / 7 rounds to 1.2857, and 9.0 as CNY price.

Beside it I cache a payload-only survivor, `rich`, with payload(2.0, 14f). Its price is 2.0 × 7 = 14 CNY, which is at least 9.0, so it stays and its CNY price remains 14. That pins that the floor is written only into losers. Today none of this is asserted. After the change the cache must read ["rich"] and the loser's payload must hold those three values.

The multi-loser test caches five entries at rate 7 with a 1.0 USD floor. `a` has an eCPM of only 0.1 but an adapter bidding 2.0. `b` has an adapter bidding 0.3. `c` is plain with an eCPM of 0.5. `d` has only a payload at 0.6. `e` has an eCPM of 0.2 but an adapter bidding 1.5. By the client-bid-first rule, `a` and `e` stand at 2.0 and 1.5 and stay, despite eCPMs that would lose. `c` is not bidding and stays, as `plain` does in the last test. `b` at 0.3 and `d` at 0.6 lose. So the cache should read ["a", "c", "e"].

The notice for `b` should be ["1.0", "7.0", null], the same shape the first test shows for a 1.0 USD floor at rate 7. `d`'s payload should take "1.0" as high price. This follows the CNY case, where the high price is the floor expressed in USD. At rate 7 a USD floor would probably also write 7.0 as the payload's CNY price. The existing tests only show CNY staying put at rate 0, so I leave the CNY price of `d` unasserted rather than guess. `a` and `e` must have no notice.

For the other-unit test, `mine` in the filter's unit and `theirs` in a fresh unit each get an adapter bidding 0.5 with payload(0.5, 3.5f). Against a 1.0 USD floor at rate 7, `mine` leaves the cache with notice ["1.0", "7.0", null]. `theirs` stays with a null notice. If the filter ever ignored its unit, `theirs` would vanish and the test would catch it.

The null-currency checks are short. In the pricing test, `resolveBidFloorEcpm(bean, null, 7)` should give 3.0 while only the source eCPM answers. Once the adapter is set it should give 0.123456, matching the USD lines next to it. In the loss-notice test, `lose(7, 1.0, null, payload(0.8, 5.6f))` should give ["1.0", "7.0", null]. That is what the first test shows for a USD floor of 1.0 at rate 7, and the 0.8 bid is under it.

No existing assertion is dropped or loosened. Refactoring the two tests to use the helper keeps their inputs identical. Every new call is already used in this file: `source`, `payload`, `bid`, `cache`, `cachedIds`, `newUnit`, `lose`, `setPayLoadInfo`, `getHighPrice`, `getExt().getValue()` and `getPrice_cny()`. So no new import is needed. Nothing here depends on values I have not traced from the existing assertions.

@@ -59,6 +59,13 @@
         return adapter;
     }
 
+    /** Caches the sources for the unit in the order given, each at its own index. */
+    private static void cacheAll(String unit, ConfigResponse.WaterfallBean... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            cache(unit, i, sources[i]);
+        }
+    }
+
     @Test
     public void filterCopiesTheConfigWithoutSourcesUnderTheFloorAndDropsCachedBidsUnderIt() {
         // At a rate of 7, a 1.0 USD floor drops low (0.5) from the copy and the cache. c2s stays
@@ -66,9 +73,7 @@
         // dropped.
         ConfigResponse config = config(7, source("high", 2.0, 14), source("low", 0.5, 3.5), source("c2s", 1.5, 10.5));
         TPBaseAdapter adapter = bid(config.getWaterfall().get(2), 0.8, payload(0.8, 5.6f));
-        for (int i = 0; i < 3; i++) {
-            cache(unit, i, config.getWaterfall().get(i));
-        }
+        cacheAll(unit, config.getWaterfall().toArray(new ConfigResponse.WaterfallBean[0]));
 
         ConfigResponse copy = filter.filter(config, 1.0, "USD");
 
@@ -98,6 +103,8 @@
         // CNY, not 3.0 × 7 = 21.
         assertEquals(3.0, filter.resolveBidFloorEcpm(bean, "USD", 7), 0);
         assertEquals(20, filter.resolveBidFloorEcpm(bean, "CNY", 7), 0);
+        // A null currency is read as USD, as the filter itself does.
+        assertEquals(3.0, filter.resolveBidFloorEcpm(bean, null, 7), 0);
 
         bean.setPayLoadInfo(payload(0, 13));
         // Once a payload is present its price is used even at 0 USD, and its 13 answers CNY.
@@ -111,6 +118,7 @@
 
         bean.setC2sAdapter(new TPBaseAdapter(0.123456));
         assertEquals(0.123456, filter.resolveBidFloorEcpm(bean, "USD", 7), 0);
+        assertEquals(0.123456, filter.resolveBidFloorEcpm(bean, null, 7), 0);
         // The client bid comes first: 0.123456 × 7 = 0.864192, rounded to four places as 0.8642;
         // at a rate of 0 the payload's 13 CNY is used instead.
         assertEquals(0.8642, filter.resolveBidFloorEcpm(bean, "CNY", 7), 0);
@@ -147,6 +155,30 @@
 
         // The bid still leaves the cache, but without a payload no loss notice is set.
         assertNull(lose(7, 1.0, "USD", null).getLossNotice());
+
+        // A null currency reads the floor as USD, so the notice matches a 1.0 USD floor at rate 7.
+        assertEquals(Arrays.asList("1.0", "7.0", null), lose(7, 1.0, null, payload(0.8, 5.6f)).getLossNotice());
+    }
+
+    @Test
+    public void cachedBidWithOnlyAPayloadIsPricedByItAndTakesTheFloor() {
+        // Without an adapter the payload prices the bid: 0.8 × 7 = 5.6 CNY loses to a 9.0 CNY
+        // floor, so it leaves the cache and its payload takes the floor as a client bid's would,
+        // while rich at 2.0 × 7 = 14 CNY stays untouched.
+        ConfigResponse.WaterfallBean bean = source("payload", 5.0, 35);
+        BiddingResponse.PayLoadInfo payload = payload(0.8, 5.6f);
+        bean.setPayLoadInfo(payload);
+        ConfigResponse.WaterfallBean rich = source("rich", 5.0, 35);
+        rich.setPayLoadInfo(payload(2.0, 14f));
+        cacheAll(unit, bean, rich);
+
+        filter.filter(config(7), 9.0, "CNY");
+
+        assertEquals(List.of("rich"), cachedIds(unit));
+        assertEquals("1.2857", payload.getHighPrice());
+        assertEquals("1.2857", payload.getExt().getValue());
+        assertEquals(9.0f, payload.getPrice_cny(), 0);
+        assertEquals(14f, rich.getPayLoadInfo().getPrice_cny(), 0);
     }
 
     @Test
@@ -155,9 +187,7 @@
         TPBaseAdapter atAdapter = bid(at, 1.0, payload(1.0, 7));
         ConfigResponse.WaterfallBean free = source("free", 0, 0);
         free.setPayLoadInfo(payload(0, 0));
-        cache(unit, 0, at);
-        cache(unit, 1, free);
-        cache(unit, 2, source("plain", 0.5, 3.5));
+        cacheAll(unit, at, free, source("plain", 0.5, 3.5));
 
         // With an empty waterfall only cached entries are judged. at equals the floor, free is
         // priced 0, and plain has neither adapter nor payload, so all three stay despite plain's
@@ -167,4 +197,47 @@
         assertEquals(List.of("at", "free", "plain"), cachedIds(unit));
         assertNull(atAdapter.getLossNotice());
     }
+
+    @Test
+    public void everyCachedBidUnderTheFloorLosesAndTheRestKeepTheirOrder() {
+        ConfigResponse.WaterfallBean a = source("a", 0.1, 0.7);
+        TPBaseAdapter aAdapter = bid(a, 2.0, payload(2.0, 14));
+        ConfigResponse.WaterfallBean b = source("b", 5.0, 35);
+        TPBaseAdapter bAdapter = bid(b, 0.3, payload(0.3, 2.1f));
+        ConfigResponse.WaterfallBean d = source("d", 5.0, 35);
+        BiddingResponse.PayLoadInfo dPayload = payload(0.6, 4.2f);
+        d.setPayLoadInfo(dPayload);
+        ConfigResponse.WaterfallBean e = source("e", 0.2, 1.4);
+        TPBaseAdapter eAdapter = bid(e, 1.5, payload(1.5, 10.5f));
+        cacheAll(unit, a, b, source("c", 0.5, 3.5), d, e);
+
+        // The adapters price a at 2.0 and e at 1.5 despite their low eCPMs, c is not bidding,
+        // and b (0.3) and d (payload 0.6) fall under the 1.0 USD floor.
+        filter.filter(config(7), 1.0, "USD");
+
+        assertEquals(List.of("a", "c", "e"), cachedIds(unit));
+        assertEquals(Arrays.asList("1.0", "7.0", null), bAdapter.getLossNotice());
+        assertEquals("1.0", dPayload.getHighPrice());
+        assertNull(aAdapter.getLossNotice());
+        assertNull(eAdapter.getLossNotice());
+    }
+
+    @Test
+    public void filterLeavesOtherUnitsCachesAlone() {
+        // Both bids are 0.5 USD under a 1.0 floor, but only the filter's own unit is judged.
+        String other = newUnit();
+        ConfigResponse.WaterfallBean mine = source("mine", 5.0, 35);
+        TPBaseAdapter mineAdapter = bid(mine, 0.5, payload(0.5, 3.5f));
+        ConfigResponse.WaterfallBean theirs = source("theirs", 5.0, 35);
+        TPBaseAdapter theirsAdapter = bid(theirs, 0.5, payload(0.5, 3.5f));
+        cache(unit, 0, mine);
+        cache(other, 0, theirs);
+
+        filter.filter(config(7), 1.0, "USD");
+
+        assertEquals(List.of(), cachedIds(unit));
+        assertEquals(List.of("theirs"), cachedIds(other));
+        assertEquals(Arrays.asList("1.0", "7.0", null), mineAdapter.getLossNotice());
+        assertNull(theirsAdapter.getLossNotice());
+    }
 }
